The mythril armor set gives nothing for being worn as a complete set: each of the four pieces only contributes its own defense, toughness and durability, so a mixed set is exactly as good as a matching one. Players expect mythril, a light metal, to reward wearing all four pieces together. When helmet, chestplate, leggings and boots are all mythril, the wearer should get a mild, quiet movement speed boost that stops shortly after any piece is taken off. Other mods should also be able to check whether a player has the full set on.

Today the class builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in the class reacts to what a player is wearing. The material tables only feed per-piece numbers: the durability base from `{13, 15, 16, 11}` times 36, and the defense from `{6, 15, 12, 6}`. Whatever the set does as a whole is just the sum of those values, so there is no reason to prefer a full mythril set over mixing in pieces from elsewhere.

Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs every tick for each worn armor piece. This is the natural place for a set bonus, and it sits next to `getArmorTexture`, the Forge hook these anonymous classes already override. The bonus itself should be a potion effect. I will fetch the effect by name from `ForgeRegistries.POTIONS` with a bare `ResourceLocation("speed")`. The sound lookup in `func_200899_b` already reads `ForgeRegistries.SOUND_EVENTS` this way, so the lookup stays in the file's own style and needs no static field reference to the vanilla effects holder.

The full-set check can use the four `@ObjectHolder` fields. They are exactly the registered items, so comparing what the player wears in each slot against `helmet`, `body`, `legs` and `boots` is precise. It also rules out a piece sitting in the wrong slot, since each slot is compared only with its own holder. I will expose this as a public static `isWearingFullSet(PlayerEntity)`. That lets other mod code, such as procedures that want to react to the set, ask the same question instead of writing its own check. The worn stack is read with `func_184582_a` and its item with `func_77973_b`. An empty slot yields the air item rather than null, so the comparison never meets a null item on the stack side.

One edge case concerns the holders. They stay null until Forge injects them. If the check ran before injection, every comparison would be against null. A worn stack's item is never null, so the check simply returns false, and the bonus stays off rather than crashing. I will update the comment on the holders to say so, because the fields are now read by the set check and not only written by Forge.

Next is the question of which piece applies the effect. Forge calls `onArmorTick` once for every worn armor item. If all four pieces applied the bonus, a full set would add the same effect four times per tick. That does no harm, but it is pointless work. The bonus needs the chestplate to be worn in any case, so I will override `onArmorTick` only on the chestplate's anonymous class, and the effect is then applied once per tick. Hooking all four pieces and then filtering by slot inside a shared helper would reach the same result with more code and no gain.

The effect should only be applied on the logical server, so the helper returns early when `world.field_72995_K` is true. The client would otherwise apply its own copy, which can drift from the server's. The registry lookup can return null if the name is ever missing. That case is guarded, and the bonus simply does nothing.

The effect uses amplifier 0, which is Speed I. It is marked ambient and has particles turned off, so a player wearing the set is not surrounded by swirls all the time. The duration is 40 ticks, about two seconds. Because the effect is refreshed every tick, it never runs out while the set is worn. When a piece comes off, the check fails, refreshing stops, and the boost fades within two seconds. A shorter duration would risk a visible flicker at the boundary. A much longer one would let the speed linger well after the player takes the set apart. I will keep the name, duration and amplifier as private constants with a comment, so they are easy to tune and not buried in the call.

Here is an example. Take a player wearing the mythril helmet, chestplate and leggings with iron boots. Today nothing happens beyond the armor values. With the new lines, the chestplate's tick runs, `isWearingFullSet` compares the FEET item with `boots`, finds iron boots, and returns false, so no effect is applied. Now swap in the mythril boots. All four comparisons hold, and on the server the player receives a Speed effect with amplifier 0 and duration 40, which is renewed every tick.

Now take a player wearing all four mythril pieces on a dedicated server, with the client also running. The client-side tick sees `field_72995_K` as true and returns at once. Only the server applies the effect, and it reaches the client through the normal effect sync.

Nothing else in the class changes. The material values, the texture selection, the registry names and the creative tab all stay as they are, and the other three pieces keep only their texture override. The class header comment describes what the class sets up, so it gains a sentence about the set bonus. I need four imports: `PlayerEntity`, `World`, `Effect` and `EffectInstance`.

A test should cover several cases. Equipping all four pieces should give Speed with amplifier 0, and removing any single piece should end it within 40 ticks. Replacing the boots with another mod's boots should give no effect. Calling `isWearingFullSet` should return true only for the full mythril set. It should also be checked that an item placed in the wrong slot by command does not count.

@@ -3,12 +3,14 @@
  * share it. Durability is a per-slot base from a four-entry table scaled by 36, while defense
  * comes straight from a second table. Both tables are indexed by the slot's func_188454_b value.
  * Each piece is built lazily by its own supplier and picks its texture layer from the slot it is
- * drawn in.
+ * drawn in. Wearing all four pieces together grants a quiet Speed I effect, refreshed every tick
+ * by the chestplate while the set stays complete.
  */
 package net.mcreator.swordcraftofficial.item;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class MythrilArmorItem extends SwordcraftOfficialModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item registered under the
-	 * matching setRegistryName path further down.
+	 * matching setRegistryName path further down. The full-set check compares worn items against
+	 * them, so before injection it simply reports false instead of failing.
 	 */
 	@ObjectHolder("swordcraft_official:mythril_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +46,32 @@
 
 	public MythrilArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 134);
+	}
+
+	// The set bonus lasts a little longer than one tick so that refreshing it every tick never
+	// lets it lapse, yet it fades within two seconds once the set is broken.
+	private static final String SET_BONUS_EFFECT = "speed";
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when the player wears all four mythril pieces at once. Each slot is compared
+	 * against its own holder, so a piece in the wrong slot never counts.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the logical server applies the effect; the client receives it through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public void initElements() {
@@ -93,6 +125,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, but the bonus needs the chestplate anyway, so only this piece
+				// applies it and the effect is refreshed once per tick rather than four times.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("mythril_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
